When the soft keyboard opens or closes on an immersive page, the bottom padding changes by the whole keyboard height in a single step. The reply bar or list jumps while the keyboard itself glides, which looks broken. The content should move smoothly and briefly to its new place in both directions, and continue from where it is if the keyboard changes height on the way. When resizing starts with the keyboard already up, or is stopped, the page should still take its final position at once. Existing callers must keep working unchanged.

Every global layout pass runs `resize`, which works out how much of the container the keyboard covers and hands that number straight to `setCover`. `setCover` only checks whether the number equals `appliedCover`, so any new value takes effect in full immediately. The keyboard is normally animated by the system, while the window's visible frame usually reports its end state early. The content therefore probably arrives well before the keyboard does, and on closing it drops in the same abrupt way.

Take a container 2400 pixels high at the top of the screen, with the visible frame's bottom at 1500 once the keyboard is up. The cover is 0 + 2400 - 1500, which is 900. Today the cover goes from 0 to 900 in one call. With a slide it passes through values in between and ends on exactly 900, because the animator finishes on its end value. If the keyboard then grows by a 60 pixel suggestion strip while the cover stands at 500, a new slide runs from 500 to 960 instead of jumping or starting again from 0.

The catch is that the slide feeds back into the listener. Each animated step changes the padding, which asks for a layout, which fires the global layout listener again. `appliedCover` holds an intermediate value at that moment, so comparing the measured cover with it would see a difference on every frame and restart the slide each time. I need to keep two things apart: where the padding is now and where it is heading. `appliedCover` keeps the first meaning, and a new `targetCover` holds the second. `slideTo` returns early when the measured cover equals the target, so the passes caused by the slide itself do nothing.

I use a `ValueAnimator` over plain integers rather than a layout transition on the container. A transition would also animate children that the page adds, removes or resizes for its own reasons, and this class has no business changing that. Translating the container instead of padding it would be cheaper per frame, but it would push the top of the page off the screen, whereas the class promises to pad the bottom. Padding costs one layout per frame for 200 milliseconds, which I accept for something that happens only when the keyboard moves. A decelerating curve moves most of the distance early, so an input bar is hidden behind the keyboard as briefly as possible.

Not every change should slide. If `start` runs while the keyboard is already open, there is no keyboard motion to accompany, and a moving page would only look odd. So `resize` takes a flag: the listener passes true, and the direct call in `start` passes false and goes through `snapTo`.

Stopping matters more. Today `stop` removes the listener and sets the cover to 0 on the spot. If a slide were still running, its next frame would put padding back on a page that nobody is watching any more, and nothing would correct it. `snapTo` therefore cancels the running slide first, then records the target and applies it. Resetting the target to 0 keeps it in step with the padding; a later `start` records the target afresh through `snapTo`, so a keyboard then opening to the same 900 is recognised as a change.

Both pages that use this class build it with their activity and container and call only `start` and `stop`, so their code is unaffected. What they get differently is timing: after a keyboard change the final padding is reached a fifth of a second later than now. One thing to check on those pages is that the container's height does not depend on its own padding, since the cover is computed from that height and a wrapping container would keep moving the target.

A test should drive the animation clock by hand. It should pin down that a cover of 900 ends at the original bottom padding plus 900, that repeated layout passes during the slide do not restart it, and that a changed cover continues from the current value. It should also check that starting with the keyboard open pads immediately, and that stopping halfway restores the original padding and leaves it there on later frames.

@@ -1,23 +1,31 @@
 package com.evlanix.memo.gui.pages.base.toolbarpage.utils;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A page laid out under the status bar (immersive mode) is not resized by the window when the soft
  * keyboard opens. While started, this pads the bottom of the container by the part of it the
- * keyboard covers, so its content stays above the keyboard.
+ * keyboard covers, so its content stays above the keyboard. The padding slides to its new size when
+ * the keyboard opens, closes or changes height.
  */
 public class FullScreenSoftInputResizer {
+    private static final long SLIDE_MILLIS = 200;
+
     private final Activity activity;
     private final ViewGroup container;
     private final int originalBottomPadding;
     private int appliedCover = 0;
+    // where the padding is heading; differs from appliedCover while a slide is running
+    private int targetCover = 0;
+    private ValueAnimator slide = null;
     private View observedView = null;
-    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::resize;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> resize(true);
 
     public FullScreenSoftInputResizer(Activity activity, ViewGroup container) {
         this.activity = activity;
@@ -31,7 +39,8 @@
         }
         observedView = activity.getWindow().getDecorView();
         observedView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        resize();
+        // the keyboard may already be open, there is no movement to follow then
+        resize(false);
     }
 
     public void stop() {
@@ -40,10 +49,10 @@
         }
         observedView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         observedView = null;
-        setCover(0);
+        snapTo(0);
     }
 
-    private void resize() {
+    private void resize(boolean animate) {
         if (observedView == null) {
             return;
         }
@@ -58,7 +67,38 @@
             container.getLocationOnScreen(location);
             cover = Math.max(0, location[1] + container.getHeight() - visible.bottom);
         }
+        if (animate) {
+            slideTo(cover);
+        } else {
+            snapTo(cover);
+        }
+    }
+
+    private void slideTo(int cover) {
+        // each step of a slide causes a layout and so another call with the same cover
+        if (cover == targetCover) {
+            return;
+        }
+        cancelSlide();
+        targetCover = cover;
+        slide = ValueAnimator.ofInt(appliedCover, cover);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addUpdateListener(animation -> setCover((Integer) animation.getAnimatedValue()));
+        slide.start();
+    }
+
+    private void snapTo(int cover) {
+        cancelSlide();
+        targetCover = cover;
         setCover(cover);
+    }
+
+    private void cancelSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
     }
 
     private void setCover(int cover) {
